The cost detail screen cannot tell why a request brought no record. Every reply code other than 200 reaches the view as the same onSuccess(null), and a reply with no body, or one that parses to nothing, gives no callback at all. Callers should be able to register through setNoDetailListener on the presenter and be told, for each answered request without a record, the HTTP status and the reply code if there is one. A 200 reply with empty data counts too. Views that register nothing must behave exactly as before. Network and read errors stay with onError.

The callback sorts an answered request into a few outcomes, and it loses information in most of them. With code 200 it casts the data and passes it to onSuccess. With any other code it passes null to the same method and drops the code. When the parse yields null, or the body is missing, the view hears nothing, and the comment in the else branch says so outright. A screen can therefore show an empty state, but it cannot explain it, and in the silent cases it does not even know that the request is over without a result.

Two concrete replies show the gap. Take a body whose code is "500" on an HTTP 200 response: the view gets onSuccess(null), exactly what it would get for code "404". Now take an HTTP 500 response: Retrofit supplies no body for an error status, so under the present lines there is no onSuccess and no onError. With the new behaviour and a listener set, the first reply still gives onSuccess(null) and then reports 200 and "500". The second reports 500 and null, while the view's own methods stay untouched.

The most direct alternative is another method on the view contract. That would force every implementer to change, ActualCostOtherActivity among them, since it implements ActualCostOtherContract.View. Routing non-200 codes to onError instead would be smaller, but it would alter what existing screens receive for a case they already handle as null. An optional listener on the presenter avoids both problems. The activity creates an ActualCostOtherPresenter directly, so it can reach a public setter on the concrete class without the contract having to know about it.

The listener gets two values, because the reply has two layers and either may be the one that explains the result. The HTTP status is always available from the response. The inner code exists only when a result was parsed, so I pass null for it when there is no body or the parse gives null. It would also be null if the server sent a result with no code, and the parameter's documentation has to say this. I take the code to be a String, which the comparison with the literal "200" makes very probable.

A 200 code with no data needs its own treatment. Today the cast of a null value succeeds and the view receives null, which looks the same as a refused request. I hold the cast value in a local, hand it to onSuccess as before, and notify only when it is null. The listener then sees "200" as the code, so the caller can tell an accepted request with nothing in it from a rejected one. A reply that carries a record never reaches the listener.

Order matters where both the view and the listener are told. I call the view first, so its handling of null runs exactly as it does now, and the listener can then refine whatever was put on the screen, for instance by replacing a generic empty text. Because onSuccess(null) may lead the screen to close, the view could in principle be detached by the time the listener's turn comes. The small private method that does the notifying therefore checks isViewAttached again, along with checking that a listener is set at all.

Failures that are already reported stay out of this. An IOException while reading the body goes to onError, and so does a network failure in onFailure. Sending those to the listener as well would give one event two reports, and a network failure has no HTTP status to offer anyway. The listener's meaning stays narrow: the server answered, and the answer held no record. I do not pass the requested id along, since one callback object serves every request and an id remembered in the presenter could belong to a later request than the one being answered.

Holding a listener has a cost. If the activity itself is the listener, the presenter keeps a reference to it, and a request still in flight keeps the callback and so the presenter alive until it ends. The activity and its presenter probably share a lifetime, so this is limited to the length of one request. The setter accepts null, which gives a caller a way to let go earlier.

Two comments have to follow the behaviour. The one in the non-200 branch says that a missing body or null parse yields no callback, which stops being true once a listener can be called, so it should speak of view callbacks only. The class header should mention the listener too, because it is where the shared onSuccess(null) path is described.

Tests should pin each outcome with a recording view and listener. A record with code "200" gives one onSuccess and no notification. Code "404" gives onSuccess(null) followed by the notification with that code. Code "200" with null data gives onSuccess(null) and then "200". A missing body and a null parse give only the notification, with a null code. A read error gives only onError. The same replies with no listener set must produce the view calls they produce now, and a view that detaches inside onSuccess(null) must suppress the notification.

@@ -3,6 +3,9 @@
  * view. getDetail pairs the id with the uuid stored in SPUtils and enqueues the request. The
  * callback hides loading first and then parses the body. Any reply code other than 200 reaches the
  * view as onSuccess(null), so found and not-found records both arrive through the same method.
+ * A caller that has to tell these cases apart can set a NoDetailListener. It receives the HTTP
+ * status and the reply code of an answered request that brings no record. Network and read errors
+ * go to onError only.
  */
 package com.hzy.projectmanager.function.cost.presenter;
 
@@ -28,6 +31,20 @@
 public class ActualCostOtherPresenter extends BaseMvpPresenter<ActualCostOtherContract.View>
         implements ActualCostOtherContract.Presenter {
     private ActualCostOtherContract.Model mModel = new ActualCostOtherModel();
+    // Stays null unless a caller wants to know why a reply brought no record.
+    private NoDetailListener mNoDetailListener;
+
+    /**
+     * Told when the server has answered but the answer holds no record.
+     */
+    public interface NoDetailListener {
+        /**
+         * @param httpStatus the HTTP status of the reply
+         * @param code       the code inside the reply, or null when the reply has no body, parses to
+         *                   nothing or carries no code
+         */
+        void onNoDetail(int httpStatus, String code);
+    }
 
     public ActualCostOtherPresenter() {
     }
@@ -44,6 +61,14 @@
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         map.put("id", id);
         mModel.getDetail(map).enqueue(mCallback);
+    }
+
+    /**
+     * Sets the listener for replies without a record. Where the view gets onSuccess(null), it gets
+     * it before the listener is told. Pass null to remove the listener.
+     */
+    public void setNoDetailListener(NoDetailListener listener) {
+        mNoDetailListener = listener;
     }
 
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
@@ -63,18 +88,29 @@
                     }.getType());
                     if (resultInfo != null) {
                         if ("200".equals(resultInfo.getCode())) {
-                            mView.onSuccess((ActualCostOtherBean) resultInfo.getData());
+                            ActualCostOtherBean detail = (ActualCostOtherBean) resultInfo.getData();
+                            mView.onSuccess(detail);
+                            // A 200 reply can still come without a record.
+                            if (detail == null) {
+                                notifyNoDetail(response.code(), resultInfo.getCode());
+                            }
                         } else {
                             // Every non-200 code ends here, so onSuccess must accept null. Only a
-                            // missing body or a null parse result yields no callback.
+                            // missing body or a null parse result yields no view callback.
                             mView.onSuccess(null);
+                            notifyNoDetail(response.code(), resultInfo.getCode());
                         }
+                    } else {
+                        notifyNoDetail(response.code(), null);
                     }
                 } catch (IOException e) {
                     // A body that cannot be read is logged and reported through onError.
                     e.printStackTrace();
                     mView.onError(e);
                 }
+            } else {
+                // Without a body there is no reply code, only the HTTP status.
+                notifyNoDetail(response.code(), null);
             }
         }
 
@@ -88,4 +124,11 @@
             mView.onError(t);
         }
     };
+
+    private void notifyNoDetail(int httpStatus, String code) {
+        // The view may have been detached while it handled onSuccess(null), so it is checked again.
+        if (mNoDetailListener != null && isViewAttached()) {
+            mNoDetailListener.onNoDetail(httpStatus, code);
+        }
+    }
 }
